The title bar only becomes usable after it has been inflated from XML. A bar built from code never looks up its child views, so any setter call crashes. The device name is also fragile: while the name is hidden, setDeviceName throws the text away. A page that sets the name and then shows it, as the device settings page does, displays the layout's placeholder text instead of the real name.

The bar should work the same whether it is built from XML or from code. The name and visibility calls should work in any order. Callers should be able to read back the current device name and visibility state.

Today the constructor does two jobs. It inflates the layout with attachToRoot set to true, and it reads the styled attributes into fields. Looking up the child views and applying those fields through the setters is left to onFinishInflate. Android calls that method only when the view itself is inflated from an XML layout. A bar created with the single-argument constructor from code therefore keeps ivReturn, tvText and tvDeviceName at null. The first call to setTitleContent, setDeviceName, setDeviceVisible or setImageVisible then throws a NullPointerException. That is a real gap for a reusable widget.

The delay is not needed. The inflate call with attachToRoot true has already added the layout's children under this view before the constructor continues, and the existing comment says exactly that. So findViewById works in the constructor right after inflation and after the attributes are read. I want to move the lookup and the initial application of the XML values into the end of the constructor, and drop the onFinishInflate override entirely.

I considered keeping onFinishInflate and adding a lazy lookup inside each setter. That spreads the same findViewById calls over every setter. It also leaves a window where the fields and the views disagree. Doing it once in the constructor is simpler and covers both creation paths. The class header comment describes the old split between constructor and onFinishInflate, so it must be rewritten. The comment in onFinishInflate about setDeviceName seeing the XML visibility disappears with the method.

The second problem is in setDeviceName. It only calls tvDeviceName.setText when the deviceVisible field is true, and it never stores the name anywhere. The field deviceName is written only by the constructor. The text is simply lost when the name is hidden. The device settings page calls setDeviceName with the pole name first and setDeviceVisible(true) after it.

Take a layout that leaves the device visibility attribute unset, so deviceVisible defaults to false. In the current code, setDeviceName("Pole 3") does nothing. setDeviceVisible(true) then makes the text view visible with whatever text the layout file put there, which is probably a placeholder or empty. Under the new code the name is stored in the field and written to the view even while the view is GONE. setDeviceVisible(true) then reveals "Pole 3". The reverse order, visible first and then the name, gives "Pole 3" in both versions.

I could instead make setDeviceVisible reapply the stored name when it turns visibility on, and keep setDeviceName conditional. That keeps two code paths responsible for the same text and still needs the name stored. Writing the text unconditionally is the smaller rule: the view always holds the latest name, and visibility only decides whether it is seen. Setting text on a GONE TextView does nothing visible, so hiding still hides.

There is one behavioural side effect I accept deliberately. When the XML gives no device name, the constructor now passes null to setDeviceName. That clears the layout's default text, where the old code left it untouched whenever the XML visibility was false. If that bar is later shown without a name being set, it shows an empty label rather than the layout placeholder. I think that is the honest result: the bar shows the name it was given, and none was given. It matches what already happens when the visibility attribute is true and the name attribute is absent.

Since the bar now keeps its state in fields, I want callers to be able to read it back. I plan getDeviceName, isDeviceVisible and isImageVisible. For isImageVisible to be truthful, setImageVisible has to store its argument into the imageVisible field. Today only the constructor writes that field. The early return and the listener logic in setImageVisible stay as they are. The existing comment about the listener remaining in place after hiding is still accurate.

I also plan a resource-id overload, setDeviceName(int), mirroring the existing setTitleContent(int). It resolves the string through getContext().getString and forwards to the String version, so the stored name is always a String. Existing callers pass a String from getPoleName, so overload resolution is unchanged for them. A literal null still picks the String version, because int cannot take null.

Nothing else in the public surface changes. setTitleContent in both forms, setIvResource, setDeviceVisible and the listener interface keep their names and behaviour. The main entrance tabs and the password page keep working exactly as now, since they only set the title and the click listener.

The constructor keeps the same attribute indices and defaults: getString(4), getResourceId(3, -1), getBoolean(2, true), getString(0) and getBoolean(1, false). resourceId is still passed to setIvResource unchanged, as its field comment says. The order of application stays the same: title, image visibility, image resource, then device name and device visibility.

Removing onFinishInflate raises one question: does any subclass override it and call super expecting the setup? Probably none exists, but it still has to be checked. If a subclass did rely on that, the views are now ready even earlier, which does not hurt it.

When inflating from XML the constructor still receives the attributes, so XML-declared bars look the same as before. The only difference there is the device name behaviour described above.

A test should pin down four things. First, a bar built with new TitleBarView(context) accepts setTitleContent, setDeviceName and setImageVisible without throwing. Second, setDeviceName("A") followed by setDeviceVisible(true) leaves the device text view showing "A" and visible. Third, setDeviceVisible(false) after that hides the view, but getDeviceName still returns "A". Fourth, isImageVisible and isDeviceVisible track the last calls. The XML defaults should also be checked: with no attributes, isImageVisible is true and isDeviceVisible is false.

@@ -1,9 +1,11 @@
 /*
  * Custom title bar that inflates a layout holding a back image, a title text and a device-name
- * text, and takes its starting settings from XML attributes. The constructor only stores those
- * attributes in fields. onFinishInflate then looks up the child views and applies the stored
- * values through the public setters, which callers can also use later to change the bar. Clicks on
- * the back image go to an optional OnImageClickListener.
+ * text, and takes its starting settings from XML attributes. The constructor reads those
+ * attributes, looks up the child views right after inflating the layout and applies the values
+ * through the public setters, so a bar built from code is as usable as one inflated from XML.
+ * Callers can use the same setters later to change the bar; the device name and the visibility
+ * flags are kept in fields, so the calls work in any order and can be read back. Clicks on the
+ * back image go to an optional OnImageClickListener.
  */
 package com.example.views;
 
@@ -25,8 +27,18 @@
     private TextView tvText;
     private TextView tvDeviceName;
     private String titleContent;
+    /**
+     * Latest device name passed to setDeviceName (initially the XML attribute), kept even while
+     * the device name is hidden.
+     */
     private String deviceName;
+    /**
+     * Latest value passed to setImageVisible (initially the XML attribute).
+     */
     private boolean imageVisible;
+    /**
+     * Latest value passed to setDeviceVisible (initially the XML attribute).
+     */
     private boolean deviceVisible;
     private OnImageClickListener imageClickListener;
     /**
@@ -61,13 +73,11 @@
         deviceVisible = typedArray.getBoolean(1, false);
 
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         //初始化控件
+        // The layout is already attached above, so the child views exist here. Looking them up in
+        // the constructor (rather than in onFinishInflate, which only runs for XML inflation)
+        // lets a bar created from code use the setters straight away.
         ivReturn = findViewById(R.id.iv_return);
         tvText = findViewById(R.id.tv_bar_text);
         tvDeviceName = findViewById(R.id.tv_device_name);
@@ -76,26 +86,34 @@
         setImageVisible(imageVisible);
         setIvResource(resourceId);
 
-        // setDeviceName runs before setDeviceVisible but still sees the XML visibility, because
-        // the constructor already stored it in the field.
         setDeviceName(deviceName);
         setDeviceVisible(deviceVisible);
-
     }
 
     //连接设备名称
     public void setDeviceName(String deviceName) {
-        // Reads the value last passed to setDeviceVisible (initially the XML attribute),
-        // so the text is ignored while the device name is hidden.
-        if (deviceVisible) {
-            tvDeviceName.setText(deviceName);
-        }
+        // The name is stored and written to the view even while it is hidden, so a later
+        // setDeviceVisible(true) shows the latest name whichever call comes first.
+        this.deviceName = deviceName;
+        tvDeviceName.setText(deviceName);
+    }
+
+    public void setDeviceName(int deviceName) {
+        setDeviceName(getContext().getString(deviceName));
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     //连接设备显示与否
     public void setDeviceVisible(boolean deviceVisible) {
         this.deviceVisible = deviceVisible;
         tvDeviceName.setVisibility(deviceVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isDeviceVisible() {
+        return deviceVisible;
     }
 
     //界面title内容
@@ -114,6 +132,7 @@
 
     //返回键显示与否
     public void setImageVisible(boolean imageVisible) {
+        this.imageVisible = imageVisible;
         ivReturn.setVisibility(imageVisible ? VISIBLE : GONE);
         if (!imageVisible) {
             // The early return leaves in place any click listener attached by an earlier call with
@@ -132,6 +151,10 @@
         });
     }
 
+    public boolean isImageVisible() {
+        return imageVisible;
+    }
+
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         // Passing null makes clicks on the back image do nothing.
         this.imageClickListener = imageClickListener;
